The Connection page of the options dialog never tells the user when a proxy port is wrong. Text such as "80a" is quietly replaced by the default port, a number such as 70000 or -5 is stored exactly as typed, and the dialog closes on OK as if all were well. While the proxy is in use, a bad port should be reported, naming the HTTP or FTP port. The user should be left on the page to correct it, with no partial save. Moving to another page or pressing OK should not go ahead until the port is fixed.

Today the Connection page's updateData, when saving, writes m_bUseProxy and the HTTP address into m_wcOptions and then tries Integer.parseInt on the HTTP port text. A NumberFormatException is caught and m_nProxyPort becomes WCOptions.DEFAULT_PROXY_PORT. The FTP port gets the same treatment with WCOptions.DEFAULT_FTP_PROXY_PORT. Nothing is shown to the user. Every updateData is declared to return boolean, but the Connection one returns true unconditionally. switchPages and finishedOK both call pagePanel.updateData(true) and discard the result. So even if a page wanted to refuse its input, nothing upstream could act on it.

The result is that a typo in a port is quietly lost. With the proxy ticked and "80a" in the HTTP port field, pressing OK stores DEFAULT_PROXY_PORT and closes the dialog, and getFinishedOK reports true. The user only finds out later when the proxy connection fails. A value Integer.parseInt accepts but that no port can have, such as 70000 or -5, is worse: it is stored as written and handed on to whatever opens the connection.

The fix has two halves. The page has to be able to say no, and the dialog has to honour that answer. For the first half, the Connection page reads both ports before it writes anything. A small helper inside ConnectionPagePanel takes the field, a name for the message ("HTTP" or "FTP"), the default and a flag saying whether to check strictly. When it rejects a value it shows a JOptionPane error with the dialog as parent and the dialog's title. It then puts focus into the offending field with its text selected and returns null. updateData returns false as soon as either port comes back null, before m_bUseProxy, the addresses or the ports are assigned. A rejected save therefore leaves m_wcOptions exactly as it was, not half updated. JOptionPane needs a new import.

The helper returns a boxed Integer, with null as the refusal signal, instead of an int with a sentinel such as -1. The reason is that the lenient path must keep storing whatever Integer.parseInt accepts. That includes negative numbers, so -1 is a value that can legitimately come back and cannot double as "rejected".

Strict checking applies only while the use-proxy box is ticked. When it is not ticked, enableControls has disabled all six proxy fields. Refusing the save then would point the user at a field they cannot edit, with no way forward except Cancel. So with the proxy off the old behaviour stays exactly: parse as written, and fall back to the default on any NumberFormatException. In strict mode the text is trimmed first, so a stray space around "8080" is not rejected. The value must then lie from 1 to 65535. Empty text, after trimming, still takes the default in both modes. That matches what an empty field did before, and clearing the field reads naturally as "use the default".

For the second half, switchPages now checks the result of saving the page being left. If that save fails it returns false before touching the title, the page panel or m_nCurPageIndex. The Connection page therefore stays in front, with the user's text and the focused field intact. finishedOK likewise returns before setting m_bFinishedOK when the visible page refuses. buttonOK_actionPerformed disposes the dialog only when m_bFinishedOK has been set. Since finishedOK is the only place that sets that flag to true, a refused OK leaves the dialog open and getFinishedOK false. Cancel is untouched. Pressing it after a refusal closes the dialog, and pages saved on earlier switches remain in m_wcOptions, as its comment already says.

I considered validating on focus loss or attaching an InputVerifier to the port fields. That would fight with the page switching, which saves through updateData anyway. It would also have to know about the use-proxy state separately. Keeping the check inside updateData keeps the single data-exchange path the dialog already has. It also means pressing Enter, which triggers OK as the default button, goes through the same check.

Comments have to follow the behaviour. The abstract updateData declaration gains a note on what false means. The switchPages and finishedOK javadocs mention the new early returns. buttonOK's description says the dialog can stay open. The Connection page's "Returns true in both directions" becomes untrue and is rewritten. The long comment about "80a" falling back to the default moves to the save block and is narrowed to the proxy-off case. The General and Advanced pages still always return true, so their comments stand.

Take two examples. With the proxy ticked, "80a" in the HTTP port and "21" in the FTP port, the current code stores DEFAULT_PROXY_PORT and 21 and closes on OK. Under the new code the user sees "The HTTP proxy port "80a" is not valid." followed by the range hint. The HTTP port field is focused with "80a" selected, m_wcOptions is unchanged, and the dialog stays open. With the proxy unticked and the same text, both versions store DEFAULT_PROXY_PORT and 21 and close.

A second example is a page switch. With the proxy ticked and "70000" in the FTP port, clicking the General button today saves 70000 and shows General. Now the HTTP port is read first and accepted, then the FTP port is refused. The error names the FTP port, switchPages returns false, and the title still reads Connection.

A test should pin down several cases. With the proxy on, non-numeric text, 0, 65536 and negative numbers are refused with nothing written. With the proxy on, " 8080 " is accepted as 8080 and empty text takes the default. With the proxy off, "80a" falls back and "-5" is stored as before. A refused save leaves m_nCurPageIndex unchanged and getFinishedOK false. The HTTP field is checked first, so when both ports are bad only the HTTP one is reported. Fixing it and trying again then reports the FTP one.

@@ -31,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -411,7 +412,8 @@
 	/**
 	 * Returns false for an index outside 0 to m_nPageQuant - 1 and true after a switch. With
 	 * switchFromCurrent true, the same-page shortcut and the save of the current page are both
-	 * skipped.
+	 * skipped. It also returns false, without switching, when the page being left refuses to
+	 * save its controls.
 	 */
 	private boolean switchPages(int pageIndex, boolean switchFromCurrent) {
 		AbstractPagePanel pagePanel;
@@ -439,8 +441,11 @@
 					return false;
 				}
 				// Writes the page being left into m_wcOptions. Without this its edits would be
-				// lost, because entering a page always reloads it from m_wcOptions.
-				pagePanel.updateData(true);
+				// lost, because entering a page always reloads it from m_wcOptions. If the page
+				// rejects its own input it has already told the user, so the switch is abandoned
+				// and the page stays in front for correction.
+				if (!pagePanel.updateData(true))
+					return false;
 			}
 		}
 
@@ -513,11 +518,13 @@
 	}
 
 	/**
-	 * Saves the page now shown and marks the dialog finished before closing it.
+	 * Saves the page now shown and marks the dialog finished before closing it. If the page
+	 * rejects its input, the dialog stays open so the user can correct it or press Cancel.
 	 */
 	private void buttonOK_actionPerformed(ActionEvent e) {
 		finishedOK();
-		this.dispose();
+		if (m_bFinishedOK)
+			this.dispose();
 	}
 
 	/**
@@ -530,7 +537,8 @@
 
 	/**
 	 * Only the visible page needs saving here, because each page left before was saved when the
-	 * user switched away. For an index outside 0 to 2 it returns before m_bFinishedOK is set.
+	 * user switched away. For an index outside 0 to 2, or when the visible page rejects its
+	 * input, it returns before m_bFinishedOK is set.
 	 */
 	protected void finishedOK() {
 		AbstractPagePanel pagePanel;
@@ -543,7 +551,9 @@
 			// Fatal error !!! should never happen !!!
 			return;
 		}
-		pagePanel.updateData(true);
+		if (!pagePanel.updateData(true))
+			// The page has already explained the problem to the user
+			return;
 		m_bFinishedOK = true;
 	}
 
@@ -563,6 +573,8 @@
 		protected abstract void enableControls();
 		// If doSave flag is set updates data structure from controls
 		// else updates controls from data structure
+		// Returns false only when saving and the controls hold input the page cannot accept;
+		// the page has then told the user and left the data structure unchanged.
 		protected abstract boolean updateData(boolean doSave);
 
 		/**
@@ -1083,7 +1095,45 @@
 		}
 
 		/**
-		 * Returns true in both directions.
+		 * Reads one proxy port for saving. Empty text gives nDefault. When bCheck is false any
+		 * other text is handled as before: whatever Integer.parseInt accepts is returned as
+		 * written and anything else gives nDefault. When bCheck is true the trimmed text must be
+		 * a whole number from 1 to 65535; otherwise the user is told which port is wrong, the
+		 * field gets the focus with its text selected, and null is returned.
+		 */
+		private Integer readPort(JTextField field, String strName, int nDefault, boolean bCheck) {
+			String strPort = field.getText();
+			if (!bCheck) {
+				try {
+					return Integer.valueOf(Integer.parseInt(strPort));
+				} catch (NumberFormatException nfe) {
+					// Suggest default on error
+					return Integer.valueOf(nDefault);
+				}
+			}
+			strPort = strPort.trim();
+			if (strPort.length() == 0)
+				return Integer.valueOf(nDefault);
+			int nPort = -1;
+			try {
+				nPort = Integer.parseInt(strPort);
+			} catch (NumberFormatException nfe) {
+				// Reported below together with out-of-range values
+			}
+			if (nPort >= 1 && nPort <= 65535)
+				return Integer.valueOf(nPort);
+			JOptionPane.showMessageDialog(WCOptionsDlg.this,
+				"The " + strName + " proxy port \"" + strPort +
+				"\" is not valid.\nEnter a whole number from 1 to 65535.",
+				WCOptionsDlg.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return null;
+		}
+
+		/**
+		 * Loading always returns true. Saving returns false, and writes nothing into
+		 * m_wcOptions, when the use-proxy box is ticked and a port is not a valid number.
 		 */
 		protected boolean updateData(boolean doSave) {
 
@@ -1111,32 +1161,32 @@
 
 			} else {
 				// Data exchange: Controls -> Structure
-				m_wcOptions.m_bUseProxy = 
-					m_cbUseProxy.isSelected();
+				// Both ports are read before anything is written, so a rejected save leaves
+				// m_wcOptions exactly as it was. With the proxy in use, a port that is not a
+				// number from 1 to 65535 is reported and the page stays open; with the proxy
+				// off the fields are disabled, so any text Integer.parseInt accepts is stored
+				// as written and other non-empty text such as "80a" falls back silently to
+				// WCOptions.DEFAULT_PROXY_PORT or WCOptions.DEFAULT_FTP_PROXY_PORT. Empty text
+				// takes the default in both cases.
+				boolean bUseProxy = m_cbUseProxy.isSelected();
+				Integer nHttpPort = readPort(m_pfHttpProxyPort, "HTTP",
+					WCOptions.DEFAULT_PROXY_PORT, bUseProxy);
+				if (nHttpPort == null)
+					return false;
+				Integer nFtpPort = readPort(m_pfFtpProxyPort, "FTP",
+					WCOptions.DEFAULT_FTP_PROXY_PORT, bUseProxy);
+				if (nFtpPort == null)
+					return false;
+
+				m_wcOptions.m_bUseProxy = bUseProxy;
 
 				m_wcOptions.m_strProxyAddress = 
 					m_pfHttpProxyUrl.getText();
-				// Any text Integer.parseInt accepts is stored as written. Empty or non-numeric
-				// text such as "80a" throws NumberFormatException, and the port falls back to
-				// WCOptions.DEFAULT_PROXY_PORT.
-				try {
-					m_wcOptions.m_nProxyPort =
-						Integer.parseInt(m_pfHttpProxyPort.getText());
-				} catch (NumberFormatException nfe) {
-					// Suggest default on error 
-					m_wcOptions.m_nProxyPort = WCOptions.DEFAULT_PROXY_PORT;
-				}
+				m_wcOptions.m_nProxyPort = nHttpPort.intValue();
 
 				m_wcOptions.m_strFtpProxyAddress = 
 					m_pfFtpProxyUrl.getText();
-				// Same rule for FTP, with WCOptions.DEFAULT_FTP_PROXY_PORT as the fallback.
-				try {
-					m_wcOptions.m_nFtpProxyPort =
-						Integer.parseInt(m_pfFtpProxyPort.getText());
-				} catch (NumberFormatException nfe) {
-					// Suggest default on error 
-					m_wcOptions.m_nFtpProxyPort = WCOptions.DEFAULT_FTP_PROXY_PORT;
-				}
+				m_wcOptions.m_nFtpProxyPort = nFtpPort.intValue();
 				
 				m_wcOptions.m_strProxyUserID = 
 					m_tfUserID.getText();
